The withdrawal screen can crash while the user is still editing the amount. If the field is left holding only a decimal point, for example after deleting the 5 from "5.", the text is not empty but is not a number either. Such text should count as no amount entered: the apply button stays dimmed, and submitting asks the user to fill in an amount.

The watcher on etAmount and validateAmount both treat non-empty text as if it were numeric. Each checks TextUtils.isEmpty and, once the text is non-empty, calls toDouble on it, multiplies by 100 and rounds to cents. A single "." passes the emptiness check, but toDouble throws NumberFormatException on it. In the watcher that exception leaves afterTextChanged in the middle of an edit, so the screen goes down before the user has submitted anything. validateAmount has the same hole.

AmountInputFilter probably stops someone typing a bare point first, but I don't want to depend on it. The state is also reachable by deletion: type "5.", move the cursor behind the 5 and delete it. Filters of this kind usually look at what is inserted and let removals through; how this one behaves still has to be checked. Tightening the filter would be the other route, but it may serve other screens, and rejecting a deletion feels odd to the user. The wrong assumption sits where the text is converted, so that is where I correct it.

I want one conversion that answers either with cents or with null when the text is not a number, built on toDoubleOrNull. An empty string also gives null, so this single answer replaces the separate emptiness check in both places, and the TextUtils import goes away with it. Null takes the path an empty field takes today: the watcher sets the button alpha to 0.4, and validateAmount shows the existing "请填写申请提现金额" warning and returns false. I prefer that to reading "." as zero, which would light the button and then complain that the amount must be greater than 0, although no amount has been entered.

With a cap of 1050 cents, "." throws at present; afterwards it yields null, nothing is clamped and the button is dimmed. "12.5" gives 1250 both before and after, which is above 1050, so the field is still replaced by the formatted cap. "5." parses as 5.0 and gives 500 either way, so a half-typed amount keeps the button lit. "0" gives 0, which is not null, so it still lights the button and still meets the greater-than-zero warning on submit. The arithmetic and the rounding stay as they are, so no numeric entry changes its result.

The comment in the watcher that speaks of an empty submit becomes too narrow, so I widen it to any entry without a usable amount. RewardTest already opens this activity from an intent, which makes it a natural home for coverage. A test should set the field to "." and expect no exception and an alpha of 0.4, then submit and expect the fill-in warning. It should also pin that "12.5" against a cap of 1050 is still clamped, and that clearing the field still dims the button.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -80,9 +79,10 @@
         etAmount.filters = arrayOf<InputFilter>(AmountInputFilter())
         etAmount.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                if (!TextUtils.isEmpty(etAmount.text.toString())) {
+                val cents = enteredCents()
+                if (cents != null) {
                     // Amounts are compared in cents; cap the input at the available amount
-                    if ((etAmount.text.toString().toDouble() * 100).roundToLong() > canApplyAmount) {
+                    if (cents > canApplyAmount) {
                         // Example: with a cap of 1050 and input "12.5", 1250 > 1050, so the text
                         // is replaced with the formatted cap. That setText calls this watcher
                         // again, and the recursion ends once the text is no longer above the cap.
@@ -90,7 +90,7 @@
                         etAmount.setSelection(etAmount.text.length)
                     }
                     // Only the look changes here; the button still responds to clicks, and
-                    // validateAmount is what blocks an empty submit.
+                    // validateAmount is what blocks a submit without a usable amount.
                     tvApplyWithDraw.alpha = 1f
                 } else {
                     tvApplyWithDraw.alpha = 0.4f
@@ -172,16 +172,26 @@
     }
 
     /**
+     * The amount in the field, in cents, or null if the text is not a number. That is the case for
+     * an empty field and for a lone ".", which can remain after the digits around it are deleted.
+     */
+    private fun enteredCents(): Long? {
+        val amount = etAmount.text.toString().toDoubleOrNull() ?: return null
+        return (amount * 100).roundToLong()
+    }
+
+    /**
      * Runs only on submit. It shows a warning dialog and returns false on the first failed check.
      */
     private fun validateAmount(): Boolean {
-        if (TextUtils.isEmpty(etAmount.text.toString())) {
+        val cents = enteredCents()
+        if (cents == null) {
             showWarningDialog("请填写申请提现金额")
             return false
         }
         // Rounded to cents, so an amount below half a cent is rejected here instead of being sent
         // as a zero withdrawal.
-        if ((etAmount.text.toString().toDouble() * 100).roundToLong() <= 0L) {
+        if (cents <= 0L) {
             showWarningDialog("申请提现金额要大于0")
             return false
         }
